The message screen can be told to hide its conversation area and show the collection instead, but nothing can tell it to go back. Once hidden, the conversations stay hidden for as long as that fragment and its arguments live, unless the host writes the raw argument itself. The host needs a supported call, `showMessageArea()`, that brings the conversations back and hides the collection. It should take effect at once when the view exists, and the choice should survive later refreshes just as hiding does. Hiding, and the initial choice made through the arguments, must behave as they do today.

The screen has two containers, `message` and `collection`, and the boolean argument "is_show_message" decides which is visible. `hideMessage` sets `message` to INVISIBLE and `collection` to VISIBLE if `bindingView` is there, then stores false in the arguments if there are any. That second step matters, because the set-up code reads the same key and applies it again whenever it runs. So hiding is both immediate and remembered.

The gap is that the operation only goes one way. The only value these lines ever write under the key is false, and the only direct visibility switch is towards the collection. A host that wants the conversations back has to know the raw key, put true into the bundle and then get the set-up code to run, or build a new fragment. The first spreads a string and a timing assumption into other classes, and the second throws away the state of the children for what is only a visibility change.

I want the counterpart to be a real mirror of `hideMessage`, with the same two steps and the same guards. If it only changed the views, a stored false would win at the next set-up and the conversations would vanish again. If it only changed the argument, nothing would move on screen until that set-up. Both steps are needed, in both directions, so I put them in one private method that takes the wanted state, `switchMessageArea`, and let the two public methods call it with false and true.

The pair of `setVisibility` calls would then exist in that method and again in the set-up code. The set-up code already derives both values from one boolean, so I lift that form into `applyMessageShown` and use it from both. With three paths moving the same two containers, one place has to say that exactly one is visible; otherwise a later change to INVISIBLE or to the order could reach one path and miss another. The key gets a constant for the same reason: a reader and a writer that disagree by one letter would fail silently, since a missing boolean reads as false.

I considered a single public setter with a boolean parameter instead. `hideMessage` carries an `@Override`, so it has to stay anyway, and a setter beside it would give two public ways to hide. A named opposite reads better at the call site. I avoid the bare name `showMessage`, because in a base class that name could easily mean showing a text to the user; `showMessageArea` says which thing appears. I also do not add the method to the listener interface, since that would oblige every other implementer to provide it.

Take a fragment whose argument is true. After set-up, `message` is VISIBLE and `collection` is INVISIBLE. `hideMessage` turns that into INVISIBLE and VISIBLE and stores false. Under the present lines every later set-up reads false and repeats that result. Under the new lines, `showMessageArea` sets `message` back to VISIBLE and `collection` to INVISIBLE and stores true, so the next set-up reads true and leaves the screen as the host asked.

The second case is a call before the view exists, with the argument false. `bindingView` is null, so the view step is skipped, and the argument becomes true. When the set-up code first runs it reads true and shows the conversations. That is the same deferral `hideMessage` already relies on, only with the other value, and it means the host need not track whether the fragment has been laid out.

A fragment without arguments is the weaker case. With a view, the switch is visible at once, and the set-up code does not undo it because it does nothing when the arguments are null. Without a view there is nowhere to keep the request, so it is lost, exactly as for hiding today. I could create a bundle there, but `setArguments` throws once the fragment is added and its state has been saved, so a harmless call could become a crash. I prefer to state the limit in the comment on the new method.

For existing callers nothing should differ. `hideMessage` still touches `message` first and `collection` second, under the same null checks, and writes the same false. The set-up code still treats a missing value as false. Both child fragments are probably attached whichever container is visible, so showing the conversations needs no transaction; that is worth confirming on a screen that starts with the argument false. The class comment describes only the hiding direction, so it has to mention both.

A test should pin down the round trip: start with true, hide, show, run the set-up again, and expect `message` VISIBLE, `collection` INVISIBLE and a stored true. A second should call `showMessageArea` before view creation with false stored and expect the conversations after the first set-up. A third should show and then hide, checking that the last call wins and that false is stored. One more, without arguments but with a view, should check that the switch works and nothing throws.

@@ -3,8 +3,8 @@
  * ConversationListFragment, in the collection and message containers. Only one of them is shown at
  * a time, chosen by the "is_show_message" argument. setUpView adds the children. setUpData applies
  * the visibility and runs from onResume or setUserVisibleHint, but only once the view exists.
- * hideMessage switches to the collection and writes false into the arguments, so later setUpData
- * calls keep it that way.
+ * hideMessage switches to the collection, showMessageArea switches back to the conversations. Both
+ * write the choice into the arguments, so later setUpData calls keep it that way.
  */
 package cn.gallelia.android.message.view;
 
@@ -31,6 +31,11 @@
 public class MsgFragment extends BaseAppFragment<BwFgMsgBinding> implements AccountListener {
 
   /**
+   * Argument that chooses the visible container: true for the messages, false for the collection.
+   */
+  private static final String ARG_SHOW_MESSAGE = "is_show_message";
+
+  /**
    * Set in setUpView; without it, a visibility change before view creation would reach setUpData
    * while bindingView is still null.
    */
@@ -44,6 +49,27 @@
   private void setUpDataIfVisible() {
     if (viewCreated && getUserVisibleHint()) {
       setUpData();
+    }
+  }
+
+  /**
+   * Shows the message container and hides the collection, or the reverse. The caller makes sure
+   * that the view exists.
+   */
+  private void applyMessageShown(boolean shown) {
+    bindingView.message.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    bindingView.collection.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  private void switchMessageArea(boolean shown) {
+    // The view change applies only if the view exists. The argument update makes later setUpData
+    // calls keep the choice.
+    if (bindingView != null) {
+      applyMessageShown(shown);
+    }
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean(ARG_SHOW_MESSAGE, shown);
     }
   }
 
@@ -86,16 +112,16 @@
 
   @Override
   public void hideMessage() {
-    // The view change applies only if the view exists. The argument update makes later setUpData
-    // calls keep the message area hidden.
-    if (bindingView != null) {
-      bindingView.message.setVisibility(View.INVISIBLE);
-      bindingView.collection.setVisibility(View.VISIBLE);
-    }
-    Bundle args = getArguments();
-    if (args != null) {
-      args.putBoolean("is_show_message", false);
-    }
+    switchMessageArea(false);
+  }
+
+  /**
+   * Brings the conversations back after hideMessage and hides the collection. Before the view
+   * exists, the choice is kept in the arguments until setUpData runs; a fragment without arguments
+   * cannot keep it.
+   */
+  public void showMessageArea() {
+    switchMessageArea(true);
   }
 
   @Nullable
@@ -125,9 +151,7 @@
     // false or missing value gives the reverse. Without arguments, visibility is left unchanged.
     Bundle args = getArguments();
     if (args != null) {
-      boolean isMessageShown = args.getBoolean("is_show_message");
-      bindingView.message.setVisibility(isMessageShown ? View.VISIBLE : View.INVISIBLE);
-      bindingView.collection.setVisibility(isMessageShown ? View.INVISIBLE : View.VISIBLE);
+      applyMessageShown(args.getBoolean(ARG_SHOW_MESSAGE));
     }
   }
 
